A caller that has several vids cannot get a complete list of users from UserService. getUsersByVids reads only the local database and silently drops every vid that is not stored. getUserInfo does fall back to the network, but it handles one user at a time, so the caller has to combine the results and restore the order.

Add getUserInfoList, which takes a list of vids and returns an observable list in input order. Stored users should appear without waiting for the network, only missing ones should be loaded, and a failed load must reach the subscriber as an error. Results of the existing methods stay the same.

There are two ways to look up users here, and neither covers a list properly. getUsersByVids takes a string of vids, queries the User table in chunks of 500 and returns what it finds. Its last step maps each vid to a stored user and applies filterNotNull, so a vid without a row disappears from the result. The caller gets a shorter list and no sign that someone is missing.

getUserInfo has the fallback that getUsersByVids lacks: when the local lookup gives null, it calls loadUser. But it works on a single vid. A caller with twenty vids has to create twenty observables, merge them, and put the users back in order, because merged loads complete in any order. That work belongs in the service, which already has both the local query and the network call.

Take the vids c, b and a, where a and c are stored and b is not. Today getUsersByVids("c,b,a") returns the users for c and a, and b is lost. With getUserInfoList(listOf("c", "b", "a")), the first list holds c and a, a load starts for b alone, and the second list holds c, b and a in that order.

I emit two lists in that case instead of one. With a single emission, one unknown vid would hold back all users that are already on the device until the network answers. It would also mean that a failed load leaves the subscriber with nothing, although most users may be stored. With concat, the stored list goes out before the loads are even subscribed to, and the error still arrives afterwards.

The cost is that a subscriber must accept a second list that replaces the first. A caller that wants only the final one can apply last() to the observable. When nothing is missing there is exactly one emission, so a fully stored list behaves like a plain local read. The KDoc has to state this, because it is the part of the contract that a caller is most likely to get wrong.

One case needs separate treatment. If none of the vids is stored, the first list would be empty, and a screen would probably show its empty state for a moment before the users arrive. I skip the first emission then and return only the completed list. An empty list therefore means that no user was found, and never that loading is still going on.

For the loads I reuse loadUser instead of calling getUser directly. loadUser writes the user to the database in doOnNext before passing it on, so every user that arrives is stored immediately. If the third of five loads fails, the first two are kept and a later call asks only for the rest. Collecting all users and writing them together at the end would lose that progress on any failure.

I do not swallow load errors. Dropping a vid whose request failed would make it look the same as a vid that the server does not know, which is the silent gap this change is meant to close. The first failing load ends the merged observable with its error. One limit remains: a subscriber that uses observeOn without delaying errors can see the error overtake a list that is still queued. That is how the operator works, and the caller can control it there.

The loads need a bound. A list of 200 unknown vids would otherwise start 200 requests together. Observable.merge accepts a maximum number of concurrent sources, and I set it to 4 in a named constant. The value is a judgement and not a measurement, so it should be easy to change. loadUser also checks for a null user, so I filter nulls out before toList collects the results.

The set of vids to load is not simply the input minus the stored ones. With listOf("a", "", "b", "b") and only a stored, a naive difference would request an empty vid once and b twice. I leave out empty vids and apply distinct, so one request goes out for b. The final list still follows the input, so it holds a, b and b. This matches getUsersByVids, where a repeated vid yields the same user again.

To share the local part, I take getUsersByVids apart. It keeps its string parsing, and the chunked query moves to queryUsersByVid, which returns a map keyed by vid. The ordering step becomes usersInOrder. The new method needs the map itself, because a list with the gaps already removed does not directly say which vids are missing. For the string "c,b,a", getUsersByVids still splits into the same three vids, runs the same SQL and returns c and a.

The loop that turns cursor rows into User objects exists twice today, in randomUsers and inside the chunk loop. As the query is being split anyway, I move the loop to readUsers and let both places call it. It keeps the null check on the cursor and the use block, so the cursor is still closed when convertFrom throws. randomUsers runs the same query and returns the rows in cursor order as before.

Threading needs a decision as well. The database read sits inside Observable.defer, so calling getUserInfoList does no work and the query runs on the thread that subscribes. A caller on the main thread can move it with subscribeOn. Each new subscription also reads the table again, so a retry after an error sees the users that were stored in the meantime. The completed list is built in memory from the stored map and the loaded users, which avoids a second query.

Tests should pin down the number and content of the emissions. All vids stored gives one list and no call to getUser. Some stored gives the partial list and then the full one, in input order even when the loads finish in reverse. None stored gives a single list. A failing load gives the stored list followed by the error, and users loaded before the failure remain in the table. An empty input gives one empty list, and a repeated unknown vid causes one request. For getUsersByVids, the quoted form "('a','b')" and a repeated vid are worth covering, since its body is rearranged.

@@ -29,20 +29,7 @@
         get() = getUserByUserVid(AccountManager.getInstance().currentLoginAccountVid)
 
     val randomUsers: List<User>
-        get() {
-            val cursor = readableDatabase.rawQuery(sqlUserRandom, arrayOf<String>())
-            val users = ArrayList<User>()
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        val result = User()
-                        result.convertFrom(it)
-                        users.add(result)
-                    } while (it.moveToNext())
-                }
-            }
-            return users
-        }
+        get() = readUsers(readableDatabase.rawQuery(sqlUserRandom, arrayOf<String>()))
 
     /**
      * The caller owns the returned cursor and must close it. Rows are ordered by LectureBook.sort,
@@ -61,7 +48,8 @@
     }
 
     /**
-     * Reads the local cache first and goes to the network only when nothing is cached there.
+     * Reads the local cache first and goes to the network only when nothing is cached there. For
+     * several users at once, use getUserInfoList.
      */
     fun getUserInfo(userVid: String?): Observable<User> {
         return getLocalUserInfo(userVid).flatMap { user ->
@@ -73,33 +61,65 @@
         }
     }
 
+    /**
+     * Finds several users, locally first. Every emitted list follows the order of userVids.
+     *
+     * Stored users are emitted without waiting for the network. If some are missing, only those are
+     * loaded, and a second list with all users follows when every load has finished. The first list
+     * is skipped when no user is stored, so an empty list always means that nobody was found.
+     *
+     * A failed load ends the observable with its error. Users that arrived before it stay stored.
+     * The local query runs on the subscribing thread.
+     */
+    fun getUserInfoList(userVids: List<String>): Observable<List<User>> {
+        return Observable.defer<List<User>> {
+            val storedUsers = queryUsersByVid(userVids)
+            val storedList = usersInOrder(userVids, storedUsers)
+            val missingVids = userVids.filter { it.isNotEmpty() && !storedUsers.containsKey(it) }.distinct()
+            if (missingVids.isEmpty()) {
+                Observable.just(storedList)
+            } else {
+                val completeList = loadMissingUsers(missingVids).map { loadedUsers ->
+                    usersInOrder(userVids, storedUsers + loadedUsers.associateBy { it.userVid })
+                }
+                if (storedList.isEmpty()) {
+                    completeList
+                } else {
+                    Observable.concat(Observable.just(storedList), completeList)
+                }
+            }
+        }
+    }
+
     fun getUsersByVids(vids: String): List<User> {
         if (vids.isEmpty()) {
             return ArrayList()
         }
-        val originSQL = sqlQueryUsersByVids
         // Accepts either "a,b" or "('a','b')": quotes and parentheses are stripped, then the rest
         // is split on commas.
-        val vidList = vids.replace("'", "").replace("(", "").replace(")", "").split(",").toTypedArray()
+        val vidList = vids.replace("'", "").replace("(", "").replace(")", "").split(",")
+        return usersInOrder(vidList, queryUsersByVid(vidList))
+    }
+
+    /**
+     * Reads the stored users among userVids, keyed by vid. A vid with no stored user has no entry.
+     */
+    private fun queryUsersByVid(userVids: List<String>): Map<String, User> {
         val userMap = HashMap<String, User>()
         // Chunks of 500 keep each query under SQLite's default limit of 999 bound parameters. For
         // example, 1200 vids run as three queries of 500, 500 and 200.
-        vidList.toList().chunked(500).forEach { chunk ->
-            val sql = originSQL.replace("#ids#", chunk.joinToString(",", "(", ")") { "?" })
+        userVids.chunked(500).forEach { chunk ->
+            val sql = sqlQueryUsersByVids.replace("#ids#", chunk.joinToString(",", "(", ")") { "?" })
             val cursor = readableDatabase.rawQuery(sql, chunk.toTypedArray())
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        val result = User()
-                        result.convertFrom(it)
-                        userMap[result.userVid] = result
-                    } while (it.moveToNext())
-                }
-            }
-        }
-        // Results follow the input order. Vids with no stored user are dropped, and a repeated vid
+            readUsers(cursor).forEach { user -> userMap[user.userVid] = user }
+        }
+        return userMap
+    }
+
+    private fun usersInOrder(userVids: List<String>, usersByVid: Map<String, User>): List<User> {
+        // Results follow the input order. Vids with no known user are dropped, and a repeated vid
         // yields the same user again.
-        return vidList.map { userMap[it] }.filterNotNull()
+        return userVids.map { usersByVid[it] }.filterNotNull()
     }
 
     fun loadUser(userVid: String?): Observable<User> {
@@ -110,6 +130,17 @@
                 user.updateOrReplace(writableDatabase)
             }
         })
+    }
+
+    /**
+     * loadUser stores each user as soon as it arrives. Loads finish in any order, so the order of
+     * the emitted list is not defined.
+     */
+    private fun loadMissingUsers(userVids: List<String>): Observable<List<User>> {
+        val loads = Observable.from(userVids).map { userVid -> loadUser(userVid) }
+        return Observable.merge(loads, maxConcurrentUserLoads)
+                .filter { user -> user != null }
+                .toList()
     }
 
     /**
@@ -153,7 +184,26 @@
         }
     }
 
+    /**
+     * Converts every row to a User, in cursor order, and closes the cursor.
+     */
+    private fun readUsers(cursor: Cursor?): List<User> {
+        val users = ArrayList<User>()
+        cursor?.use {
+            if (it.moveToFirst()) {
+                do {
+                    val result = User()
+                    result.convertFrom(it)
+                    users.add(result)
+                } while (it.moveToNext())
+            }
+        }
+        return users
+    }
+
     companion object {
+        // Keeps a long list of missing users from starting all its requests at the same time.
+        private const val maxConcurrentUserLoads = 4
         private const val sqlDeleteUserLectureListByUserVid = "DELETE FROM LectureBook WHERE LectureBook.userVid = ?"
         private val sqlQueryUserLectureListsByUserVid: String
         private val sqlQueryUsersByVids: String
